When the game asks for the player's location and neither GPS nor the network provider has a cached fix, the engine is told straight away that there is no location. This happens even though location permission is granted and a provider is switched on. It is common after a reboot, or on a phone that nothing else has asked for a position. The engine should instead wait a bounded time for a fresh fix and report it, address included, when one arrives. It should still report "no location" if none comes in time or the provider is switched off meanwhile.

Today getGPRSLocation only reads cached positions. It asks getLastKnownLocation for the GPS provider, falls back to the network provider when GPS has nothing, and if both are null it calls getGPRSLocationResult with LOCATION_NONE, zero coordinates and an empty address. The comment says so plainly: only cached fixes are used and no new one is requested. With permission granted and location switched on, a device whose providers have no last fix still gets "no location". That happens after a boot, or when no other app has asked for a position recently. The player sees no location at all, even though a fix is seconds away.

The result already travels through a native callback, getGPRSLocationResult, and not through a return value. The engine calls AppActivity.getGPRSLocation() through GameUtilJni and then waits to be told. So answering later, from another thread, does not change the contract, and that lets me ask for a fresh fix. The clipboard read already answers the engine from the UI thread inside runOnUiThread, so calling the natives off the engine's thread is already accepted here.

My plan keeps the cached path exactly as it is and adds a second path when the cache is empty. The cached path still tries GPS first and network second. In the new path I pick an enabled provider and ask it for one update with requestSingleUpdate. I start a timeout at the same time. The first of the fix or the timeout answers the engine, and the other is ignored. A provider switched off while we wait counts as a timeout, so the engine is not kept waiting for nothing.

The engine's thread almost certainly has no Looper, so I cannot let requestSingleUpdate default to the calling thread. I pass Looper.getMainLooper(), and I post the timeout on a Handler bound to the same main looper. Because the listener callbacks and the timeout all run on one thread, a plain boolean done is enough to make the answer happen once, with no locking. I put this state in a small private nested class, SingleFix, which is both the LocationListener and the timeout Runnable. It holds the manager so it can cancel the request on timeout. I did not use a shared static listener, because two overlapping calls would then trample each other's flag; one object per request keeps them apart.

There is one ordering case to handle. The request is registered on the engine's thread, and only then is the timeout posted. A fix could in theory be delivered on the main thread in between. onLocationChanged then sets done and removes callbacks that are not queued yet. The timeout is queued afterwards, fires later, sees done and returns. So the engine still hears exactly one answer. When the timeout does win, giveUp calls removeUpdates so the provider stops working for us, and then reports LOCATION_NONE, 0, 0, "".

For the fresh fix I prefer the network provider and fall back to GPS. This is the reverse of the cached order, and the reason is the timeout. A network fix usually comes within a few seconds, while a cold GPS start indoors can easily outlast any reasonable wait. For the cache the old GPS-first order still makes sense, because a stored GPS fix is more precise and costs nothing to read. I check isProviderEnabled first rather than asking a disabled provider and waiting out the whole timeout for nothing. If neither provider is enabled, the engine gets LOCATION_NONE at once, as it does today.

Geocoding is the other threading issue. Geocoder.getFromLocation does network I/O and blocks. The present code runs it on the engine's thread, which is acceptable there, but the new fix arrives on the UI thread. So I move the address lookup and the LOCATION_FOUND report into a private reportLocation(Location). The cached path calls it directly, still on the engine's thread, so nothing changes there. The listener hands it to a new worker Thread. The geocoder body stays as it is: one address requested, the first line used, and an IOException leaving the address empty while the fix is still reported.

I also restructure the permission check. Before, a missing permission just left location null and fell through to the LOCATION_NONE report. Now the method returns early with the same LOCATION_NONE, 0, 0, "" when permission is not granted. That keeps the request path away from providers it may not use, and the engine sees the same result. I catch IllegalArgumentException and SecurityException around requestSingleUpdate as a safeguard. IllegalArgumentException covers a provider the device does not have, and SecurityException covers permission revoked in the moment since the check. Either way the engine gets LOCATION_NONE rather than an exception on its thread.

The existing catch of IllegalArgumentException still covers the cached reads, and I also place the provider choice inside it. If the GPS provider does not exist and getLastKnownLocation throws, provider stays null and the engine gets LOCATION_NONE. That matches today's outcome in the same situation, so I do not widen behaviour where the device is odd.

The wait gets a private constant, LOCATION_TIMEOUT_MS, set to 15000. That is long enough for a network fix and for a warm GPS, and short enough that a game screen waiting on the callback does not hang noticeably. I update the comment on LOCATION_NONE. Besides no permission and no provider, "none" now also means no cached fix and no fresh one within that time. The old claim that no new fix is requested becomes false, so I rewrite that comment too.

Two examples. First, the GPS provider holds a cached fix at 31.2, 121.5. Before and after, the engine gets LOCATION_FOUND with 31.2, 121.5 and the geocoded first line, from the engine's own thread, at once. Second, both caches are empty and the network provider is enabled. Before, the engine immediately gets LOCATION_NONE, 0, 0, "". Now a single network update is requested. If it arrives after two seconds at 39.9, 116.4, a worker geocodes it and the engine gets LOCATION_FOUND, 39.9, 116.4 and the address. If nothing arrives, the timeout fires at 15000 ms, the request is removed, and the engine gets LOCATION_NONE, 0, 0, "".

I need three imports: LocationListener, Handler and Looper. LocationListener on the SDK level this builds against probably has four abstract methods, so SingleFix implements onStatusChanged and onProviderEnabled as empty bodies. onProviderDisabled gives up early, as described. Nothing else in the file changes. The WeChat, clipboard, battery and update-dialog paths are untouched, and googlePay stays as it is.

A Robolectric test should pin down the new path. Grant the permission, leave both last-known locations empty, enable the network provider and call getGPRSLocation. It should assert that no result has been reported yet. Then it should simulate a location on the shadow manager, run the main looper and wait for the worker, and assert LOCATION_FOUND with those coordinates. A second case should advance the main looper clock past 15000 ms with no fix and assert exactly one LOCATION_NONE, 0, 0, "", with the listener removed from the manager. A third should disable the provider during the wait and expect an immediate LOCATION_NONE. The existing cached and no-permission cases should keep their current results.

@@ -20,9 +20,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -54,9 +57,12 @@
 	// googlePayResult: 1 paid, 0 not paid
 	public static final int PAY_PAID = 1;
 	public static final int PAY_NOT_PAID = 0;
-	// getGPRSLocationResult: 1 a location was found, 0 none (no permission, no provider, no fix)
+	// getGPRSLocationResult: 1 a location was found, 0 none (no permission, no provider, or no
+	// cached fix and no fresh one within LOCATION_TIMEOUT_MS)
 	public static final int LOCATION_FOUND = 1;
 	public static final int LOCATION_NONE = 0;
+	// How long getGPRSLocation waits for a fresh fix when no provider has a cached one.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
 
 	/**
 	 * Set to the most recently created activity in onCreate; the static helpers read it.
@@ -165,26 +171,59 @@
 
 	public static void getGPRSLocation() {
 		LocationManager manager = (LocationManager) instance.getSystemService(LOCATION_SERVICE);
-		Location location = null;
 		// Without fine-location permission no provider is asked, and the engine gets LOCATION_NONE
 		// with zero coordinates.
 		if (ContextCompat.checkSelfPermission(instance, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) {
-			try {
-				// GPS is tried first, and the network provider only when GPS has no last fix; only
-				// cached fixes are used and no new one is requested.
-				location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location == null) {
-					location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-			} catch (IllegalArgumentException e) {
-				// no such provider
-			}
-		}
-		if (location == null) {
+				!= PackageManager.PERMISSION_GRANTED) {
 			GameUtilJni.getGPRSLocationResult(LOCATION_NONE, 0, 0, "");
 			return;
 		}
+		Location location = null;
+		String provider = null;
+		try {
+			// A cached fix is used when there is one, GPS first and the network provider only
+			// when GPS has no last fix.
+			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (location == null) {
+				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			// Without one, a fresh fix is asked of the network provider first, since it answers
+			// in seconds where a cold GPS start can outlast the wait.
+			if (location == null) {
+				if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					provider = LocationManager.NETWORK_PROVIDER;
+				} else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+					provider = LocationManager.GPS_PROVIDER;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// no such provider
+		}
+		if (location != null) {
+			reportLocation(location);
+			return;
+		}
+		if (provider == null) {
+			GameUtilJni.getGPRSLocationResult(LOCATION_NONE, 0, 0, "");
+			return;
+		}
+		// The fix and the timeout are both delivered on the main looper, because the engine's
+		// thread has none; whichever comes first answers the engine.
+		SingleFix fix = new SingleFix(manager);
+		try {
+			manager.requestSingleUpdate(provider, fix, Looper.getMainLooper());
+		} catch (IllegalArgumentException | SecurityException e) {
+			GameUtilJni.getGPRSLocationResult(LOCATION_NONE, 0, 0, "");
+			return;
+		}
+		fix.handler.postDelayed(fix, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reports LOCATION_FOUND with the fix and its first address line. The geocoder blocks, so
+	 * this runs on the engine's thread or a worker, never on the UI thread.
+	 */
+	private static void reportLocation(Location location) {
 		String address = "";
 		try {
 			// At most one address is requested; its first line becomes the address, and a geocoder
@@ -236,4 +275,59 @@
 					.setPositiveButton(android.R.string.ok, null).show();
 		});
 	}
+
+	/**
+	 * One request for a fresh fix. Its callbacks and its timeout all run on the main looper, so
+	 * done needs no locking: the first of them answers the engine and later ones do nothing.
+	 */
+	private static class SingleFix implements LocationListener, Runnable {
+		private final LocationManager manager;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean done;
+
+		SingleFix(LocationManager manager) {
+			this.manager = manager;
+		}
+
+		@Override
+		public void onLocationChanged(final Location location) {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			// The address lookup blocks, so it and the report move off the UI thread.
+			new Thread(() -> reportLocation(location)).start();
+		}
+
+		@Override
+		public void run() {
+			// The wait is over with no fix.
+			giveUp();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The provider was switched off while waiting, so no fix will come from it.
+			giveUp();
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		private void giveUp() {
+			if (done) {
+				return;
+			}
+			done = true;
+			handler.removeCallbacks(this);
+			manager.removeUpdates(this);
+			GameUtilJni.getGPRSLocationResult(LOCATION_NONE, 0, 0, "");
+		}
+	}
 }
